Sending a homework file is all or nothing today. While the bytes go out, the message object tells its owner nothing, so a screen cannot show how far a large attachment has got, and there is no way to stop once sending starts. A student who picks the wrong file has to wait it out.

Let the owner follow the sending in whole percent, ending at 100 only once everything is written, and let it call the sending off part way. Afterwards it must be possible to tell a called-off upload from a broken one. Uploads that use neither must behave as now.

The copying of the homework file happens in `simplyUpload`, which `uploadFilePart` calls with the request stream. It opens the file, reads into a 4096-byte buffer, writes each chunk to `out`, and flushes when the read returns -1. Nothing leaves that loop except an exception or a normal return. Whoever built the message learns only that the whole thing finished or failed.

For a short document that is fine. Homework can also be a scan or a recording, and then the loop runs for many turns with the owner in the dark. A file of 52,428,800 bytes takes 12,800 full chunks, and between the first and the last there is no sign of life and no point at which the loop asks whether it should go on. Both gaps have the same cause: the loop is the only code that knows the position, and it keeps the position to itself.

So the loop is where both needs belong. One alternative is to have the caller wrap the output stream and count there, but the caller does not hold that stream; it is handed to `uploadFilePart` from the sending side. A counting wrapper would also see only bytes, not the file's length. Another alternative is to close the stream from a second thread to force an error, which makes a deliberate stop look exactly like a dropped connection.

I give the message an optional listener, a cancel request and a query for whether the copy was really stopped. The listener receives a single whole number from 0 to 100. I considered passing bytes sent and total as well, but `file` is a public field, so an owner that wants to show a size already has it, and a percentage is what a progress bar takes.

Reporting on every chunk would be wasteful. The large file above would produce 12,800 calls, most of them repeating the previous number, and each would probably end up posted to the main thread. I remember the last percentage and stay silent until it changes, which limits a run to at most 101 reports whatever the size.

The value 100 deserves care. If it came straight from the arithmetic, it would be announced after the last write but before the flush, and a failure in the flush would follow a bar that is already full. So the loop never goes above 99, and `uploadFilePart` reports 100 after `simplyUpload` returns. Even then, 100 means that the file has been written and flushed, not that the server has accepted it. The listener's comment has to say so.

Take a 10,000-byte file. Under the present lines the stream receives 4096, 4096 and 1808 bytes, then a flush, and nobody is told anything. Under the new lines the stream receives the same three writes and the same flush, while a listener hears 0, then 40 after 4096 bytes, 81 after 8192, 99 after all 10,000, and finally 100.

Now suppose the listener asks for a cancel when it hears 40. Today there is nothing it could call. With the new lines the loop reads the second chunk, checks the request before writing it, and throws. The stream holds 4096 bytes and is not flushed, and the file is closed on the way out just as it is for a read error. The check sits between read and write so that a cancel made during a slow read still keeps that chunk back.

For the exception I use `InterruptedIOException`. It is an `IOException`, so `uploadFilePart` keeps its signature, and the sending code probably already treats any `IOException` as a failed upload. That same code may well swallow the exception, though, so the type alone does not let an owner tell the two cases apart. The separate `isUploadAborted` query covers this: it turns true only at the moment the copy is stopped.

That query is not the same as "a cancel was requested", and the difference matters. A cancel can arrive after the last check, when the whole file has been written. The server may then register the homework, and telling the student it was called off would be wrong. In that case the query stays false, and the reply is parsed whenever the request succeeds, because `loadData` looks only at `bSuccess`. The comment there should state that this is intended.

An empty file never enters the loop, so a check placed only inside it would miss a cancel. I check once more before the flush, which also catches a cancel made while the last chunk is being reported. An empty file reports 0 and then 100. The length is taken as at least 1, because a file that is empty when measured could gain bytes before the first read and the division would then fail. A file that grows while it is read stays at 99 until the end, and one that shrinks jumps to 100.

The sending side may call `uploadFilePart` more than once for one message, for instance on a retry. Each call starts from the first byte, so the remembered percentage is reset and the listener hears 0 again. A cancel is deliberately not reset: the student's wish covers the message, not one attempt at it. Sending again after a cancel takes a new message object. `HomeworkUploadTask` builds its message with the five-argument constructor, which keeps its shape, and with no listener and no cancel the copy does what it does now.

Threads need a word. The cancel will normally come from the main thread while the copy runs on a worker, so the request, the listener and the aborted flag are volatile. The last percentage is touched only by the thread doing the copy and needs nothing. The listener runs on that same thread, so it must hand over to the main thread before touching a view, and if it throws, the upload ends with that error. One thing still has to be checked outside this class: if the connection buffers the whole body before sending, the percentages follow the copy into that buffer and not the network.

A test can pin all of this down with a temporary file and a `ByteArrayOutputStream`. The 10,000-byte case should give exactly 0, 40, 81, 99, 100 and identical bytes; cancelling at 40 should leave 4096 bytes, raise `InterruptedIOException` and set the aborted query. Cancelling at 100 should change nothing and leave the query false. An empty file, with and without a prior cancel, and a second `uploadFilePart` call that starts over at 0 complete the set.

@@ -2,7 +2,8 @@
  * Builds a multipart homework upload request. The constructor stores the group number, homework
  * sequence, title and content as parameters for the homework-upload path, and keeps the file to
  * send. getFilePart names the form field and the file, and uploadFilePart copies the file's bytes
- * into the given stream. After the exchange, loadData parses the XML reply into the nested data
+ * into the given stream, telling an optional listener how far it has got and stopping part way if
+ * the upload is cancelled. After the exchange, loadData parses the XML reply into the nested data
  * type only when the request succeeded, and keeps the result in the data field.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -28,13 +30,29 @@
 
 	/**
 	 * getFilePart and uploadFilePart both read this, so it must be set and readable before either
-	 * runs; getFilePart throws NullPointerException if it is null.
+	 * runs; getFilePart throws NullPointerException if it is null. Its length when the copy starts
+	 * is what the reported percentages are measured against.
 	 */
 	public File file;
 	/**
 	 * Written only by a successful parse in loadData; stays null until then.
 	 */
 	public CmntMsgDataUploadHmwk data;
+
+	/**
+	 * Reported only after the whole file has been written and flushed.
+	 */
+	private static final int PERCENT_DONE = 100;
+
+	// Set by the owner, usually on the main thread, and read by the thread that sends the file.
+	private volatile UploadListener uploadListener;
+	private volatile boolean uploadCancelled;
+	// Set by the sending thread at the moment it stops the copy.
+	private volatile boolean uploadAborted;
+	/**
+	 * Last percentage given to the listener, -1 before the first; used by the sending thread only.
+	 */
+	private int lastPercent = -1;
 	
 	
 	/**
@@ -49,6 +67,33 @@
 		this.file = file;
 	}
 
+
+	/**
+	 * Sets who is told about the progress of the file, or null for nobody. Set it before the
+	 * message is sent, otherwise the first reports are missed.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+	}
+
+	/**
+	 * Asks for the file copy to stop; may be called from any thread. The copy ends before its next
+	 * chunk with an InterruptedIOException. A request that comes after the last chunk has been
+	 * checked has no effect on that copy. It cannot be taken back: to send the homework after all,
+	 * build a new message.
+	 */
+	public void cancelUpload() {
+		uploadCancelled = true;
+	}
+
+	/**
+	 * True only if a cancel really stopped the copy. It stays false when the upload failed for
+	 * another reason, and when the cancel came too late and the whole file was sent.
+	 */
+	public boolean isUploadAborted() {
+		return uploadAborted;
+	}
+
 	
 	@Override
 	public boolean isMultipart() {
@@ -65,7 +110,8 @@
 
 	@Override
 	public CmntMsgBaseData loadData(HttpURLConnection connect, boolean bSuccess) {
-		// On failure no response body is read at all.
+		// On failure no response body is read at all. A cancel that came too late to stop the copy
+		// is ignored here on purpose: the file was sent whole, so its reply still counts.
 		if(bSuccess)return loadData(connect);
 		return null;
 	}
@@ -105,7 +151,29 @@
      
 	@Override
 	public void uploadFilePart(OutputStream out) throws IOException {
+		// Every call sends the file from its first byte, so the progress starts over as well.
+		lastPercent = -1;
+		reportPercent(0);
 		simplyUpload(out);
+		reportPercent(PERCENT_DONE);
+	}
+
+	/**
+	 * Passes a percentage on only when it differs from the last one, so a large file causes at most
+	 * 101 reports instead of one for every chunk.
+	 */
+	private void reportPercent(int percent) {
+		UploadListener listener = uploadListener;
+		if(listener == null || percent == lastPercent)return;
+		lastPercent = percent;
+		listener.onUploadProgress(percent);
+	}
+
+	private void stopIfCancelled() throws IOException {
+		if(uploadCancelled) {
+			uploadAborted = true;
+			throw new InterruptedIOException("homework upload cancelled");
+		}
 	}
 	    
 
@@ -113,7 +181,8 @@
     /**
      * Copies in 4096-byte chunks, so a 10,000-byte file is written as 4096, 4096 and 1808 bytes.
      * It flushes but never closes out, which stays with the caller; read or write errors
-     * propagate, though the file is still closed.
+     * propagate, though the file is still closed. A cancelled upload leaves the same way, with an
+     * InterruptedIOException and without the flush.
      */
     private void simplyUpload(OutputStream out) throws IOException {
     	
@@ -122,10 +191,19 @@
             fin = new FileInputStream(file);
             byte[] buff = new byte[4096];
             int len;
+            // At least 1: a file that is empty here may have gained bytes by the first read.
+            long total = Math.max(1, file.length());
+            long sent = 0;
 
             while ((len = fin.read(buff)) != -1) {
+            	stopIfCancelled();
             	out.write(buff, 0, len);
+            	sent += len;
+            	// Held at 99 until the flush is through, also if the file grew in the meantime.
+            	reportPercent((int) Math.min(PERCENT_DONE - 1, sent * PERCENT_DONE / total));
             }
+            // Catches a cancel during the last chunk, and one for an empty file.
+            stopIfCancelled();
             out.flush();
         }finally {
         	if (fin != null) {
@@ -144,6 +222,18 @@
 	
 	
 	
+	/**
+	 * Follows the homework file while it is being sent.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that sends the file, so views must not be touched directly from
+		 * here. The percentage counts bytes written to the request stream; 100 means that all of
+		 * them are written and flushed, not that the server has accepted the homework.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	public static class CmntMsgDataUploadHmwk extends CmntMsgBaseData {
 		/**
 		 * Both values come from child elements under "hmwk"; a reply missing either leaves it null
